A next-in-series row decides how to fit its title from the title's line count, but it looks at that count only once, shortly after binding. If the title has not been laid out by then, the count is 0 and a short title is treated as a wrapped one. A reused row can also be judged by the previous article's title. Each row should be fitted according to its own article's title, and only once that title has really been laid out. A row that has since moved on to another article should be left alone. The existing margins and line limits should stay as they are.

Today bind sets model and index on the binding, spaces the container, and then posts a single call to setMarginsAndEllipses. That method reads textView.getLineCount() and chooses between two treatments. The comment above the post says that the count is only known after layout and reads 0 before then, so the whole scheme rests on the post running late enough. Nothing checks that it did.

The condition in setMarginsAndEllipses makes a mistimed call harmful. The range 1 until 2 matches only the value 1, so a count of 0 falls into the two-line branch, as the comment there admits. A count of 0 does not describe a title at all; it says that no text layout exists yet. The method still acts on it, and because the work is posted only once per bind, nothing corrects the choice when the real count becomes available.

There is a second way to get a wrong count. Assigning a variable on a data binding object normally schedules the update for a later frame instead of writing to the views at once. Unless something else flushes the binding first, the posted block can run while a reused row still holds the previous article's text. The count is then a plausible number, 1 or 2, but it belongs to the wrong title. Checking for 0 alone would miss this, so I call executePendingBindings() in bind before posting. From then on, the title holds this article's text whenever the posted block looks at it.

Take a title that fits on one line, in a row whose title has no layout when the posted block runs. Under the present lines the count is 0, the range check fails, and the title gets the two-line branch. Under the new lines, fitTitle sees the 0 and waits. After the next layout pass the count is 1, so the title gets the 20dp top margin and setMinLines(1). Now take a reused row whose old title wraps to 2 lines and whose new title needs 1. If the post runs ahead of the binding today, the count is 2 and the short title is again handled as wrapped. With the pending bindings executed first, the count that is finally used is 1.

For the waiting I use an OnLayoutChangeListener on the title. Posting again until the count is positive would be shorter, but it would spin on the main thread for as long as a title stays without a layout, for example while it is hidden. A pre-draw listener would avoid one frame in the unfitted state, but it is registered with the window's observer, and removing it reliably from a row that gets detached takes extra bookkeeping. A listener on the title travels with the view and costs nothing until a layout happens. When it fires, it removes itself and posts fitTitle instead of calling it directly, because setMarginsAndEllipses reassigns layoutParams, and requesting a layout from inside a layout pass is unreliable in a recycled list.

fitTitle also waits when title.isLayoutRequested is true, even if the count is positive. In that state a layout pass is still due, so the current measurement is about to be replaced. This cannot loop by itself: each wait registers one listener, that listener removes itself on its first call, and a successful fit registers nothing. If the same item is bound twice in quick succession, the second fit may wait for the layout requested by the first. It then applies the same values again, which is harmless.

Waiting longer makes it more likely that the row has been given to another article in the meantime. fitTitle therefore first compares viewBinding.model with the item's own model by identity and returns if they differ. The newer item has posted its own fit from its own bind, so nothing is lost. Without this check, a leftover callback would do redundant work on a row that its item no longer owns.

With those guards in place, setMarginsAndEllipses receives only titles with a count of at least 1, so its condition can simply be lineCount == 1, and the comment about 0 has to change. The margins themselves stay, including the 12dp right margin that both branches share. The constructor does not change either, which matters because two mappers build this item and the audio and video details view models check for its type.

Tests should pin the timing rather than the pixel values. One case should run the posted block while the title's count is 0, check that its margins are untouched, then lay it out and expect the single-line treatment. Another should bind a short title to a row that held a wrapped one. A third should bind a second item before the first item's wait ends and check that only the second item fits the title. A title that wraps should still end up in the two-line branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one next-in-series article row. It passes the article model and its sequence number to the
  * layout, then spaces the card container according to whether the row is the last article. Once
- * the title has been laid out, it adjusts the title's margins and line limit. bind never reads
+ * the title has been laid out with this article's text, it adjusts the title's margins and line
+ * limit, unless the row has been bound to another article by then. bind never reads
  * isLoadMoreClicked or the domain summary.
  */
 package com.veltenia.o2pm.model
@@ -44,9 +45,12 @@
                 androidResources.convertDpToPixels(16)
             )
         }
+        // Data binding may otherwise set the text on a later frame, and a reused row would then be
+        // judged by the line count of the previous article's title.
+        viewBinding.executePendingBindings()
         // The line count is only known after layout and reads 0 before then, so the title change
-        // is posted to run after layout.
-        viewBinding.title.post { setMarginsAndEllipses(viewBinding.title) }
+        // is posted, and fitTitle waits longer if the layout has still not happened.
+        viewBinding.title.post { fitTitle(viewBinding) }
     }
 
     private fun setCardViewTopMargin(cardView: View, topMargin: Int) {
@@ -54,6 +58,22 @@
             cardView.layoutParams as ViewGroup.MarginLayoutParams
         cardView.setPadding(0, 0, 0, topMargin)
         cardView.layoutParams = params
+    }
+
+    /**
+     * Adjusts the title once its line count is known. While the title still needs a layout pass,
+     * the adjustment is put off until that pass has run.
+     */
+    private fun fitTitle(viewBinding: NextInSeriesArticleItemBinding) {
+        // The row now belongs to another article, whose own bind takes care of the title.
+        if (viewBinding.model !== model) return
+
+        val title = viewBinding.title
+        if (title.lineCount == 0 || title.isLayoutRequested) {
+            fitTitleAfterNextLayout(viewBinding)
+        } else {
+            setMarginsAndEllipses(title)
+        }
     }
 
     /**
@@ -67,9 +87,9 @@
         // ClassCastException.
         val params: RelativeLayout.LayoutParams =
             textView.layoutParams as RelativeLayout.LayoutParams
-        // The range 1 until 2 matches only exactly one line, so a count of 0 also takes the
-        // two-line branch.
-        if (textView.getLineCount() in 1 until 2) {
+        // fitTitle only passes a title that has been laid out, so the count is at least 1 here and
+        // anything but 1 means that the title wraps.
+        if (textView.lineCount == 1) {
             params.topMargin = androidResources.convertDpToPixels(20)
             textView.setMinLines(1)
         } else {
@@ -83,4 +103,21 @@
         params.rightMargin = androidResources.convertDpToPixels(12)
         textView.layoutParams = params
     }
+
+    /**
+     * Calls fitTitle again after the title's next layout pass. The listener serves one pass only.
+     */
+    private fun fitTitleAfterNextLayout(viewBinding: NextInSeriesArticleItemBinding) {
+        val title = viewBinding.title
+        title.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                title.removeOnLayoutChangeListener(this)
+                // Posted because new layout params must not be set during the layout pass itself.
+                title.post { fitTitle(viewBinding) }
+            }
+        })
+    }
 }
